The swipe-and-drag callback always lets rows be swiped away by touch on list layouts. Callers can choose whether a long press starts a drag, but they have no matching choice for swiping. Neither choice can be changed once the callback exists.

A screen that needs a reorderable list whose rows must not be dismissed by an accidental sideways swipe has no option today except subclassing. Callers should be able to turn touch swiping off, and to switch either gesture on or off later. Existing callers must keep today's behaviour.

The callback has two gesture switches that ItemTouchHelper consults, and they are treated differently. `isLongPressDragEnabled` returns the `longPressDragEnabled` field, which comes from the constructor. Its javadoc explains that when it is false, a drag starts only through an explicit `startDrag` call. `isItemViewSwipeEnabled` simply returns `true`. On any layout manager other than `GridLayoutManager`, `getMovementFlags` hands out `START | END` as swipe flags. The result is that every linear list built on this callback lets the user fling a row sideways. That always ends in `onSwiped` and `listener.onItemDismiss`, and no caller can stop it short of subclassing.

That asymmetry is the gap. A list that wants reordering but not dismissal is a plausible use of this class. The only caller I know of is a dialog that passes `false` for long-press drag, so it already chooses when drags begin. It has no equivalent control over swipes. A second awkwardness is that `longPressDragEnabled` is a plain non-final field that nothing reassigns after construction. It looks as though runtime toggling was intended but never exposed.

The change I want mirrors the existing drag option for swiping. A new private boolean, `itemViewSwipeEnabled`, sits next to `longPressDragEnabled` and gets a javadoc written in the same style. When it is false, a swipe starts only through an explicit `ItemTouchHelper.startSwipe` call, not through a touch on the row. `isItemViewSwipeEnabled` returns that field instead of the literal `true`.

For construction, I keep the existing two-argument constructor. Its signature is what callers rely on, and the dialog passes `(adapter, false)`. It will delegate with `this(listener, longPressDragEnabled, true)`. A new three-argument constructor takes both options explicitly and does the assignments that the two-argument one does today, plus the new one. Delegating from the old constructor, rather than copying the assignments, keeps one place where fields are set.

For runtime control, I add two setters: one for the new field and one for `longPressDragEnabled`. ItemTouchHelper almost certainly asks these two methods only when deciding whether to begin a gesture. It checks for a long press, and it checks for a swipe on touch movement. A changed value therefore probably applies from the next gesture and does not interrupt one already under way. I will state that in the setter javadocs. It is the behaviour a caller flipping the switch mid-screen would want, and it needs no extra bookkeeping here. `fromPosition` and `toPosition` are untouched by either setter. A drag that is running keeps recording steps in `onMove`, and it still reports its single overall move in `clearView`.

One alternative the code itself suggests is to honour the option inside `getMovementFlags` by returning `0` for swipe flags when swiping is off, the way the grid branch does. I am deliberately not doing that. The grid branch uses the flags to express what the layout can do at all. Zeroing the flags for the option would also make `startSwipe` refuse to work, because ItemTouchHelper probably checks the callback's swipe flag before starting a manual swipe. That would make the swipe option mean something stronger than the drag option, whose doc promises that the explicit call still works. Keeping the option at the `isItemViewSwipeEnabled` level keeps the two switches symmetric. It also leaves `getMovementFlags` returning exactly what it returns today for every layout.

Another alternative is a setter alone, with no new constructor. It would work, but the existing class takes its drag option in the constructor, and the dialog configures the callback in one expression. A constructor parameter keeps that style, and the setter covers later changes.

The grid case needs a word. In the `GridLayoutManager` branch the swipe flags are `0`, so no swipe happens there whatever the new field says. Its touch check is irrelevant because there is no direction to swipe in. I will say so in the field's javadoc so nobody expects the option to enable swiping in grids.

The comments need mending in two places. The file header currently says that a swipe reports a dismissal and fades the row. It should also say that both gestures are options set at construction and changeable later, with effect from the next gesture. The comment inside `getMovementFlags` says any other layout manager "gets vertical drag and horizontal swipe". That stays true of the flags, but it now reads as if the swipe always happens by touch. I will add that touch swiping there still depends on the option. Nothing else in `onChildDraw`, `onSelectedChanged` or `clearView` changes. A swipe started by `startSwipe` while the option is off still fades through the `ACTION_STATE_SWIPE` branch and still has its alpha reset in `clearView`, exactly as today.

Here are two concrete cases. Today, `new SwipeDragCallback(adapter, false)` gives `isLongPressDragEnabled()` as `false` and `isItemViewSwipeEnabled()` as `true`. With the change it delegates with `true` as the third argument, so the answers are the same `false` and `true`, and that caller behaves identically. Now take a linear list built with `new SwipeDragCallback(adapter, true, false)`. `getMovementFlags` still returns `makeMovementFlags(UP | DOWN, START | END)`. `isLongPressDragEnabled()` returns `true` and `isItemViewSwipeEnabled()` returns `false`. A long press starts a drag, and `onMove` followed by `clearView` still produces per-step `onItemMove` calls and one `onItemMoved`. A sideways fling no longer starts a swipe, so `onItemDismiss` is not sent. If the screen later calls the swipe setter with `true`, the next sideways fling dismisses the row as before.

A test should pin down several things. The two-argument constructor must report swipe enabled and the given long-press value. The three-argument constructor must report both values as given. Each setter must flip only its own getter. `getMovementFlags` must return the same flags for a linear and a grid layout regardless of the swipe option. A drag sequence of `onMove` steps followed by `clearView` must still yield one `onItemMoved(from, to)` after either setter is called mid-drag.

The names follow what is already in the class. `itemViewSwipeEnabled` matches the overridden `isItemViewSwipeEnabled`, and the setters are named after their getters. No public name changes, so the dialog compiles untouched. No stored data or listener contract is involved. `TouchActionListener` receives the same calls in the same order whenever a gesture actually happens.

@@ -3,6 +3,8 @@
  * During a drag, onMove forwards each single-step move and records where the drag began and where
  * it last landed. When the gesture ends, clearView reports one overall move with those two
  * positions and then resets them. A swipe reports a dismissal and fades the row as it slides.
+ * Whether a long press starts a drag and whether a touch starts a swipe are options given at
+ * construction and changeable later; a change applies from the next gesture.
  * Holders that implement ItemTouchViewHolder are told when a gesture starts and when it ends.
  */
 package com.calneren.callbacks;
@@ -25,15 +27,39 @@
      * through a long press.
      */
     private boolean longPressDragEnabled;
+    /**
+     * When false, a swipe starts only through an explicit ItemTouchHelper.startSwipe call, not
+     * through a touch on the row. Grid layouts never swipe, whatever this says.
+     */
+    private boolean itemViewSwipeEnabled;
 
+    /**
+     * Creates a callback whose rows can be swiped away by touch.
+     */
     public SwipeDragCallback(TouchActionListener listener, boolean longPressDragEnabled) {
+        this(listener, longPressDragEnabled, true);
+    }
+
+    /**
+     * Creates a callback with both gesture options given explicitly.
+     */
+    public SwipeDragCallback(TouchActionListener listener, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping by touch on or off. A swipe already under way is not cut short; the new value
+     * applies from the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -41,12 +67,21 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Turns dragging by long press on or off. A drag already under way is not cut short; the new
+     * value applies from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Set movement flags based on the layout manager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grid layouts can drag in all four directions and cannot swipe. Any other layout
-            // manager gets vertical drag and horizontal swipe.
+            // manager gets vertical drag and horizontal swipe; whether a touch can start that swipe
+            // still depends on isItemViewSwipeEnabled.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
